Reply frames from the fiscal device are accepted without checking their checksum. A frame damaged on the line is still ACKed to the device and handed to the response builder as if it were valid. The client should check each received frame against its checksum, not acknowledge a bad one, and make sendCommand fail with a clear checksum error instead of returning garbage or waiting for the timeout.

serialEvent reads an ACK, then STX, the length byte L, the type byte, L-1 more bytes and a final checksum byte into a buffer of L+3 bytes. It writes ACK back to the device and publishes the buffer as responseData. Nothing compares that last byte with the data. The checksum is computed only on the way out, where sendCommand calls Utils.checksum(buf, 1, buf.length - 1) on the frame it builds. So a frame with a flipped bit is confirmed to the device, which then drops its copy, and FRResponseBuilder.buildResponse gets bytes the device never sent. In this protocol the host's ACK is what says "received intact", so sending it blindly also removes the device's chance to repeat the frame.

The receive side should use exactly the same call as the send side. On sending, the checksum slot is still 0 when Utils.checksum(buf, 1, buf.length - 1) runs. I compute the expected value on the received buffer at the same moment: after the loop fills the body and before the checksum byte is read into buf[buf.length - 1]. That way the result does not depend on whether the upper bound of Utils.checksum is inclusive. Take L = 3. The buffer is 6 bytes, indexes 3 and 4 come from the loop, and the expected checksum is taken while index 5 is still 0. Today, whatever byte lands at index 5 is ACKed and published. With the check, a mismatch means no ACK is written, an error is logged, and the frame is marked as corrupted.

I considered just dropping a bad frame and not publishing it. Then sendCommand would wait the full TIME_OUT and throw "FR TimeOut!", which sends the operator after the wrong problem. Instead I add a volatile responseCorrupted flag. The event thread sets it before it assigns responseData, and because both fields are volatile, a reader that sees the new responseData also sees the flag. After the command's waitResponse returns a non-null reply, sendCommand checks the flag and throws FRException("FR response checksum error!"). That error passes through the existing catch unchanged, just like the timeout. For a frame that answers the ENQ, the flag does not matter, since any reply there lets the command go out. So the flag is cleared together with responseData just before the command frame is written. This keeps a corrupted ENQ reply from failing the command that follows.

Good frames behave exactly as before: they are ACKed, published and built. One-byte replies never set the flag, so their handling also stays the same. The comment about publishing only after the frame is "read and ACKed" becomes wrong for bad frames, so I reword it. The same goes for the comment on the second clearing of responseData.

A test with a fake port should feed ACK, STX, 03, a type byte, two data bytes and a correct checksum, and expect an ACK written back and a built response. Feeding the same frame with the last byte altered should write no ACK and make sendCommand throw the checksum FRException, not the timeout one.

@@ -40,6 +40,12 @@
 	 * arrived yet.
 	 */
 	private volatile byte[] responseData;
+
+	/**
+	 * Set by the serial event thread, before it publishes responseData, when a received frame's
+	 * checksum does not match; such a frame is not ACKed.
+	 */
+	private volatile boolean responseCorrupted;
 
 	/**
 	 * Ten seconds in milliseconds, applied to each waitResponse call on its own.
@@ -166,12 +172,17 @@
 
 			logger.debug(">> " + Utils.byteArray2String(buf, 0, count));
 
-			// Cleared again so the ENQ reply is not returned as the reply to the command.
+			// Cleared again so the ENQ reply, or a checksum flag left by it, is not taken for the
+			// reply to the command.
+			responseCorrupted = false;
 			responseData = null;
 			serialPort.writeBytes(buf);
 			responseData = waitResponse();
 			if (responseData == null) {
 				throw new FRException("FR TimeOut!");
+			}
+			if (responseCorrupted) {
+				throw new FRException("FR response checksum error!");
 			}
 			return FRResponseBuilder.buildResponse(responseData);
 		} catch (Exception e) {
@@ -228,12 +239,21 @@
 							for (int i = 1; i < (int) Utils.getByteValue(b2); i++) {
 								buf[i + 2] = serialPort.readBytes(1)[0];
 							}
+							// Computed while the checksum slot is still 0, the same way
+							// sendCommand computes it for outgoing frames.
+							byte checksum = Utils.checksum(buf, 1, buf.length - 1);
 							buf[buf.length - 1] = serialPort.readBytes(1)[0];
 							logger.debug("<< " + Utils.byteArray2String(buf, 0, buf.length));
-							serialPort.writeByte(SpecSymbolsType.ACK.getCode());//write ACK
-							logger.debug(">> 06 (ACK)");
-							// Published only after the whole frame is read and ACKed, so the
-							// polling thread never sees a part of a frame.
+							if (buf[buf.length - 1] != checksum) {
+								logger.error("Response checksum mismatch, expected " + Utils.byteArray2String(new byte[]{checksum}, 0, 1));
+								responseCorrupted = true;
+							} else {
+								serialPort.writeByte(SpecSymbolsType.ACK.getCode());//write ACK
+								logger.debug(">> 06 (ACK)");
+							}
+							// Published only after the whole frame is read and checked (and ACKed
+							// when the checksum matches), so the polling thread never sees a part
+							// of a frame.
 							responseData = buf;
 						}
 					} else {
